Every lookup in WordsGeocoder repeats avoidable work before its request goes out. Both directions search the supported languages from the start to match the device locale, and an unsupported language costs a full pass. Converting coordinates to words also builds the long request URL twice over, only to discard the first result. This conversion can run each time a position's details are prepared, so please cut this per-call cost. The requests must stay exactly as they are, including parameter names and order, the English fallback, and the reaction to a changed device language.

Both forwardGeocode and convertToWords prepare the request language in the same way. They read Locale.getDefault(), call LANGUAGES.indexOf(locale.language), test whether the index lies in LANGUAGES.indices, and then read the same string back out of the array. The index serves no other purpose. The actual question is only whether the language is supported, and a linear search is a roundabout way to answer it on every call.

The search cost depends on the user's language. A device set to "de" stops at index 1, but "tr" is the last entry, so the whole array is compared before it matches. An unsupported language such as "ja" is also compared with every entry, gets -1 and keeps "en". The second source of waste is in convertToWords, where one template appends the language to url and a second template appends the key. The second one copies the complete URL again, and the intermediate string is garbage at once.

I want one private function, requestLanguage, that both directions call, backed by a hash set built once from LANGUAGES. A membership test then takes one hash lookup and usually one string comparison, wherever the language stands in the array. Building the set from the array, instead of typing the codes a second time, keeps a single list to maintain. The set has to be declared after LANGUAGES, because property initialisers in an object run in textual order.

Remembering the chosen language between calls would save slightly more, but the default locale can change while the process lives. Today each call reads Locale.getDefault() afresh, so a language switch takes effect on the next request, and I want to keep that. Keeping whole responses would save far more than any of this, but it would raise questions of staleness and memory that go beyond the preparation of a request. The network round trip probably still dominates the total time. What I remove here is processor time and allocation, and I should not claim more than that.

Take convertToWords with the locale language "tr". Under the present lines, indexOf walks to the final entry, lang becomes "tr", the first template yields the URL ending in &language=tr, and the second copies all of it to add the key parameter. Under the new lines, the set lookup succeeds, requestLanguage returns "tr" directly and one template writes &language=tr and the key parameter together. The final string is identical. With "ja", the present lines scan the whole array to arrive at "en", while the new lines miss in the set and return DEFAULT_LANGUAGE, which is also "en".

The two directions use different parameter names: forwardGeocode sends lang and convertToWords sends language. For this reason the shared function returns only the code, and each caller keeps its own template. The string passed to SharedLocationFetcher.serviceUrl also stays as it is, and the suffixes are still appended to its result. That function may depend on the exact text it receives, so moving the language into its argument would be a needless risk. The url assignments stay ahead of the try blocks, so the path for failures does not move either.

LANGUAGES stays public, with the same type, contents and order, since other code may read it. One subtle difference remains: it is an array, so code elsewhere could in theory overwrite an element, and the set would not follow. Nobody should probably be doing that, but a quick search for writes is worthwhile. Concurrent calls are safe, because the set is filled during object initialisation and only read afterwards. ConvertedCoordinatesDataSource calls convertToWords with a latitude and a longitude and receives a string, and that signature does not change.

A test should pin the URL that reaches the loader in both directions. It should cover the locales "de", "tr" and "ja", and expect the language codes de, tr and en with the correct parameter name each time. For convertToWords it should also check that the language parameter still precedes the key. One more case should change the default locale between two calls and expect the second URL to carry the new language, because that is the behaviour a careless optimisation would break.

@@ -31,6 +31,25 @@
         "tr"
     )
 
+    /** Language requested when the device language is not supported. */
+    private const val DEFAULT_LANGUAGE = "en"
+
+    /**
+     * The codes of [LANGUAGES], hashed once so that a request does not have to scan the array.
+     * Must stay below [LANGUAGES], because initialisers run in textual order.
+     */
+    private val supportedLanguages: Set<String> = LANGUAGES.toHashSet()
+
+    /**
+     * Language code to send with a request. For example, "de" is sent as it is, while "ja" becomes
+     * [DEFAULT_LANGUAGE]. The locale is read on every call, because the user can change it while
+     * the app is running.
+     */
+    private fun requestLanguage(): String {
+        val language = Locale.getDefault().language
+        return if (language in supportedLanguages) language else DEFAULT_LANGUAGE
+    }
+
     /**
      * Forward geocode words address.
      * @param words String value of words address
@@ -38,15 +57,7 @@
     suspend fun forwardGeocode(words: String): LatLng {
         var url =
             SharedLocationFetcher.serviceUrl("https://api.what3words.com/v2/forward?key=YOUR_API_KEY&display=minimal&addr=$words")
-        val locale = Locale.getDefault()
-        var lang = "en"
-        // indexOf gives -1 for an unsupported language, which falls outside indices. For example,
-        // "de" selects index 1, while "ja" keeps "en".
-        var index = LANGUAGES.indexOf(locale.language)
-        if (index in LANGUAGES.indices) {
-            lang = LANGUAGES[index]
-        }
-        url = "$url&lang=$lang"
+        url = "$url&lang=${requestLanguage()}"
         // Declared outside try so the error log can include the response. It is still null if the
         // fetch itself failed.
         var json: JsonObject? = null
@@ -75,16 +86,9 @@
      * @param longitude Longitude
      */
     suspend fun convertToWords(latitude: Double, longitude: Double): String {
-        val locale = Locale.getDefault()
         var url = SharedLocationFetcher.serviceUrl("https://api.what3words.com/v3/convert-to-3wa?coordinates=$latitude,$longitude")
-        var lang = "en"
-        val index = LANGUAGES.indexOf(locale.language)
-        if (index in LANGUAGES.indices) {
-            lang = LANGUAGES[index]
-        }
-        url = "$url&language=$lang"
-
-        url = "$url&key=YOUR_API_KEY"
+        // A single template, so the long URL is copied only once for both parameters.
+        url = "$url&language=${requestLanguage()}&key=YOUR_API_KEY"
         return try {
             val json =
                 RemoteJsonLoader.fetchJsonObjectWithDefaultClient(url)
